When the server has created a group but setting its home picture fails, the privacy screen simply closes. The visitor gets no message and is not taken to the group, so it looks as if nothing was created, and trying again makes a duplicate. Pressing create again while the picture is still being set also asks for a second group. Once the new group's id is known, this screen should always lead to that group, open its page only once, and never create another. If the picture could not be set, the visitor should be told so.

Creating a group here takes two server steps: create returns the new id, then createWithId sets the home picture. The two outcomes of the second step are treated very differently. In finishCallback, onNext finishes the screen and starts PageGroupActivity with newGroupId, while onError only finishes the screen. By the time finishCallback runs at all, though, the first step has succeeded and the group exists. A failed picture is a cosmetic problem on a real group, yet the visitor sees the same thing as if the whole creation had been dropped.

The create button has a related gap. Its branch calls creator.create() on every press and never looks at whether newGroupId has already been filled in. While the picture step is running, another press therefore starts the first step again and asks the server for a second group with the same parameters. Both faults come from the same place: the screen remembers the new id but uses it only on the success path of the picture step.

Take an id of 5120 and a picture step that fails. Today onError calls finish() and 5120 is never used. With the change, the visitor sees a message saying the group was created but its picture could not be set, the screen finishes, and PageGroupActivity starts with 5120, visitorId and visitorType, exactly as on success. Now take the same id and a second press on create while the picture is still being set. Today creator.create() runs again; with the change newGroupId != 0 holds, so the page of 5120 opens and no further create call is made.

I considered keeping the visitor on the screen after a picture failure so that create could retry only that step. That would leave the privacy options live for a group whose privacy has already been sent, and a tap on them would appear to matter when it does not. Opening the group is simpler and honest. I also considered disabling the create button for the whole flow, but then every way a request can end without an answer would need to switch it back on. Testing the saved id has no such stuck state: if the picture step never answers, pressing create still takes the visitor to the group.

Letting the button open the group brings one new hazard. The picture step may still be running at that moment, and its callback would then open the same page a second time. So closing and opening move into one method, openNewGroup, which records in newGroupOpened that it has run and does nothing on later calls. I prefer that to testing isFinishing(), because leaving the screen by other means during the picture step also makes it finish, and a later success opens the group today; that should stay as it is.

The message for a failed picture is shown before openNewGroup is called, so it appears even if the visitor has already gone on to the group by pressing create. I use a fixed text rather than the exception's own message, because the important part is that the group does exist. One consequence is that a picture failure arriving after the visitor has left the screen now opens the group too, which matches what success already does.

Zero serves as the mark for no group yet, which is the default of the newGroupId field. Presses made before the first id comes back still go to creator.create() as now; this change covers the time after the group is known to exist. The form screen starts this one for both personal and page groups, and since both kinds share finishCallback and the button branch, both get the same behaviour with nothing to alter in how the screen is started.

A test should pin down that a failing picture step finishes the screen and starts PageGroupActivity with the returned id, and that a press on create after the id is known makes no second create call. It should also check that a picture result arriving after that press does not start the page again. The success path needs a check that it still opens the page once, without the failure message. The comments on the class, on newGroupId and above finishCallback describe the old ending, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * passed to start and fills in the creator ids, bindViews wires the three options and applies the
  * default, and initCallbacks builds a GroupCreator for the chosen kind. Pressing create runs two
  * server steps in order: create returns the new group id, then createWithId sets the group's home
- * picture, after which the new group's page opens.
+ * picture, after which the new group's page opens, even if the picture could not be set. Once the
+ * new id is known, pressing create opens that group instead of creating a second one.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -72,9 +73,15 @@
     private String icon;
 
     /**
-     * Id returned by the create step, saved so that finishCallback can open the new group.
+     * Id returned by the create step, saved so that openNewGroup can open the new group. It stays
+     * 0 until the group exists.
      */
     private long newGroupId;
+    /**
+     * Set by openNewGroup, because both the create button and finishCallback can ask for the new
+     * group's page and it must open only once.
+     */
+    private boolean newGroupOpened = false;
 
     private MyCreateGroupParm personalParm = null;
     private MyCreateGroupParmV1 pageParm = null;
@@ -142,7 +149,12 @@
             if (personalParm == null && pageParm == null) {
                 return;
             }
-            creator.create();
+            if (newGroupId != 0) {
+                // The group already exists and only its picture is pending, so go to it.
+                openNewGroup();
+            } else {
+                creator.create();
+            }
         } else if (v.getId() == openOption.getId()) {
             setPrivacy(1, true);
         } else if (v.getId() == closeOption.getId()) {
@@ -179,6 +191,17 @@
         }
     }
 
+    // Closes this screen and opens the page of the group made by the create step; later calls do
+    // nothing.
+    private void openNewGroup(){
+        if (newGroupOpened) {
+            return;
+        }
+        newGroupOpened = true;
+        finish();
+        PageGroupActivity.start(mContext, newGroupId, visitorId, visitorType);
+    }
+
     private void initCallbacks(){
         final LoadingCallback createCallback = new LoadingCallback<Long>(mContext) {
             @Override
@@ -201,19 +224,19 @@
             }
         };
 
-        // Ends the flow: success closes this screen and opens the new group with the saved id,
-        // while an error only closes it.
+        // Ends the flow: the group exists by now, so both results close this screen and open the
+        // new group with the saved id. An error also tells the visitor that the picture is missing.
         final LoadingCallback finishCallback = new LoadingCallback<Integer>(mContext){
 
             @Override
             public void onNext(Integer status) {
-                OpenGroupCreatePrivacyActivity.this.finish();
-                PageGroupActivity.start(OpenGroupCreatePrivacyActivity.this.mContext, newGroupId, visitorId, visitorType);
+                openNewGroup();
             }
 
             @Override
             public void onError(Throwable e) {
-                OpenGroupCreatePrivacyActivity.this.finish();
+                ToastUtils.showMessage("小组已创建，但主页图片设置失败");
+                openNewGroup();
             }
         };
 
